On the DS-3 line PM thresholds pane, picking the 15 Min or 1 Day radio button does not change the table; the other period's thresholds only appear once they are asked for. In between, the selected button and the displayed table disagree, and nothing in the button row says so. A user can read or change thresholds for the wrong period.

The row should always state which period's thresholds are on display, and also name the selected period while it differs. The radio buttons, their wording, the initial 15 Min view and the way periods are switched should stay as they are.

The pane holds two tables on a card layout, one per period, and the user picks between them with two radio buttons. Picking a button is only a choice. The buttons are created with their text and put in a group, and nothing in that setup reacts when the selection moves. The card changes in showPanel, which displayPanel calls with the pane for a given index. So there are two pieces of state here, the selected period and the displayed period, and the user can see only the first of them directly.

That separation is reasonable in itself, because entering a pane probably loads data and a deliberate step before that is sensible. The trouble is the silence in between. Suppose the pane has just opened, with 15 Min selected and its table on display, and the user clicks 1 Day. The radio button now says 1 Day and the table still holds 15 minute values. If the two tables have the same columns, which seems likely, nothing on screen contradicts the button.

The need, then, is a plain statement of what is on display, placed where the misleading information sits. I want a label at the end of the button row that reads "Thresholds shown: 15 Min" or "Thresholds shown: 1 Day". When the selection differs from the display, it also names the selected period, as in "Thresholds shown: 15 Min (1 Day selected)". That wording tells the user both facts and leaves the next step to the button already in the row.

The obvious alternative is to switch the card as soon as a radio button is clicked, which would remove the mismatch altogether. I do not want that. It changes how the pane works, makes the show button pointless, and runs the leaving and entering steps on every stray click. Another option is to snap the radio button back to the displayed period, but then the user could never make a choice before confirming it. A label adds the missing information and leaves the workflow alone.

For the displayed period I rely on currentPane, since showPanel assigns it right after the card is switched. A small method, getShownPeriod, compares it with panes[ONE_DAY] and returns ONE_DAY on a match and MIN_15 otherwise. I prefer this to a separate integer field that records the last period shown. A second record would have to be kept in step with currentPane, and a mismatch between two records is exactly the kind of fault I am trying to expose.

There is a construction-order trap in that comparison. The button panel is built before the panes, so when the label gets its first text, currentPane is null and so is panes[ONE_DAY]. A bare identity check would find null equal to null and announce 1 Day on a pane that is about to open on 15 Min. The method therefore requires currentPane to be non-null before it compares, and falls back to MIN_15, which is the table shown first.

For the selected period I use getUserRadioButtonChoiceMask, which already returns the same ONE_DAY and MIN_15 values that index panes. The label logic is then a comparison of two integers from the same small set. With shown 0 and selected 0 the text is "Thresholds shown: 15 Min". With shown 0 and selected 1 it becomes "Thresholds shown: 15 Min (1 Day selected)". Today both situations give the user the same table and only the radio button moves.

The label has to change on two occasions. The first is a move of the selection, so I attach an item listener to both radio buttons. An item listener suits this better than an action listener because it also hears a selection made from code, not only a click. One switch produces two events, one for the button losing the selection and one for the button gaining it. The button group records its new selection before either event goes out, so both calls compute the same text and the repetition is harmless.

The second occasion is a change of the displayed card. I refresh the label at the end of showPanel, after currentPane has been assigned, because an earlier refresh would still read the outgoing pane. The card is switched even when entering the new pane throws, and the refresh follows that same path. So if loading the 1 Day table fails but its card is up, the label says "Thresholds shown: 1 Day", which is what the user is looking at.

Going through the sequence with values: after the click on 1 Day the label reads "Thresholds shown: 15 Min (1 Day selected)". When displayPanel(1) then runs, showPanel brings up the 1 Day card, currentPane becomes panes[1], and the text settles to "Thresholds shown: 1 Day". If the user clicks back to 15 Min instead of showing anything, shown and selected are both 0 again and the parenthesis disappears. A later return from 1 Day to 15 Min behaves the same way with the names exchanged.

The period names now appear in two kinds of place, on the radio buttons and in the label. If they were typed out separately, someone could reword a button and leave the label behind, so I put "15 Min" and "1 Day" into constants and use them for both. The existing ONE_DAY_PANEL and MIN_15_PANEL strings are not suitable for this. They are card names, with values such as "1Day" and "MIN_15", and they should not be changed or shown to users.

The class can be extended, so I allow for subclasses that supply their own button panel or build its contents themselves. In the first case buttonPanel may be null, in the second the label may never be created. Either one would turn a harmless refresh into an exception at the end of showPanel, so both are checked. The providers that construct this pane pass a name, a parent view, the line models and a help ID, and none of that needs to change.

Layout needs a little thought, because the row has a fixed preferred size of 800 by 50 and a component that wraps to a second line could be cut off. The longest text is the one with the parenthesis, and it is short enough that it should fit beside the radio buttons and the two push buttons at ordinary font sizes. I keep the wording terse for that reason and put the label last, so existing controls keep their positions. It is still worth a look on a screen with large fonts.

A test should pin the label text in each combination. On a fresh pane it reads "Thresholds shown: 15 Min" with no parenthesis, which also guards the null comparison. Selecting button1Day adds "(1 Day selected)" without changing the card, and selecting button15Min again takes it away. Calling displayPanel with ONE_DAY while 1 Day is selected gives "Thresholds shown: 1 Day". One more case should make the incoming pane throw on entry and check that the label still follows the card.

@@ -17,8 +17,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -45,6 +48,13 @@
     public static final int MIN_15 = 0;
     public static final String ONE_DAY_PANEL = "1Day";
     public static final String MIN_15_PANEL = "MIN_15";
+    /**
+     * These texts name the periods to the user, both on the radio buttons and in the label that
+     * states which thresholds are shown. They are not card names.
+     */
+    private static final String ONE_DAY_TEXT = "1 Day";
+    private static final String MIN_15_TEXT = "15 Min";
+    private static final String SHOWN_PERIOD_PREFIX = "Thresholds shown: ";
     private CSHelpID helpID = null;
     
     /**
@@ -160,6 +170,34 @@
         cl.show(tablePanel, panel.getName());
         
         currentPane = panel;
+        
+        // Must follow the assignment above, because the label is derived from currentPane.
+        if (buttonPanel != null) {
+            buttonPanel.updateShownPeriodLabel();
+        }
+    }
+    
+    /**
+     * Gets the period whose thresholds are on display. This can differ from the
+     * period selected by the radio buttons until the selected one is shown.
+     * @return ONE_DAY or MIN_15.
+     */
+    private int getShownPeriod() {
+        // The button panel is built before the panes, so currentPane and panes[ONE_DAY] can both
+        // be null here. The 15 minute panel is the one shown first.
+        if (currentPane != null && currentPane == panes[ONE_DAY]) {
+            return ONE_DAY;
+        }
+        return MIN_15;
+    }
+    
+    /**
+     * Gets the text that names a period to the user.
+     * @param period ONE_DAY or MIN_15.
+     * @return The text for the period.
+     */
+    private static String getPeriodText(int period) {
+        return (period == ONE_DAY) ? ONE_DAY_TEXT : MIN_15_TEXT;
     }
 
     /**
@@ -255,6 +293,8 @@
         public JRadioButton button15Min;
         public JRadioButton button1Day;
         public ButtonGroup periodButtonGroup;
+        /** States which period is on display, and the selected one if it differs. */
+        protected JLabel shownPeriodLabel;
         
         /**
          * Class Constructor.
@@ -269,8 +309,8 @@
          */
         protected void initialize() {
             // Create the 15 mins and 1 day radio buttons.
-            button15Min = new JRadioButton("15 Min", true);
-            button1Day = new JRadioButton("1 Day");
+            button15Min = new JRadioButton(MIN_15_TEXT, true);
+            button1Day = new JRadioButton(ONE_DAY_TEXT);
             
             // Build the Panel that holds those two radio buttons
             periodButtonGroup = new ButtonGroup();
@@ -286,6 +326,19 @@
             
             addShowButton();
             addResetToDefaultButton();
+            
+            shownPeriodLabel = new JLabel();
+            add(shownPeriodLabel);
+            updateShownPeriodLabel();
+            
+            // Selecting a period does not show it, so the label has to follow the selection too.
+            ItemListener periodListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateShownPeriodLabel();
+                }
+            };
+            button15Min.addItemListener(periodListener);
+            button1Day.addItemListener(periodListener);
             
             setPreferredSize(new Dimension(800, 50));
         }
@@ -323,6 +376,25 @@
         protected void displayPanel(int paneIndex) {
             showPanel(panes[paneIndex]);
         }
+        
+        /**
+         * Updates the label that states which period's thresholds are on
+         * display. The selected period is added while it is a different one.
+         */
+        protected void updateShownPeriodLabel() {
+            // A subclass that lays out its own buttons may have no label.
+            if (shownPeriodLabel == null) {
+                return;
+            }
+            
+            int shown = getShownPeriod();
+            int selected = getUserRadioButtonChoiceMask();
+            String text = SHOWN_PERIOD_PREFIX + getPeriodText(shown);
+            if (selected != shown) {
+                text += " (" + getPeriodText(selected) + " selected)";
+            }
+            shownPeriodLabel.setText(text);
+        }
     }
     
     /**
